Adding an x or y coordinate to a barcode can fail for no good reason. When the coordinate list is not yet writable and already holds 1073741824 or more values, the doubled size wraps to a negative number and the call throws an IllegalArgumentException with no message, although the value is fine and the list has room for more. Very long lists should grow up to what an array can hold. Only a list that is really full should be refused, still with IllegalArgumentException, but with a message giving its size. Both axes must behave alike, and ordinary lists must grow as they do today.

Both addXCoordinates and addYCoordinates start by asking whether the current list is writable, through the a flag on q_2. If it is not, they work out a larger capacity, copy the backing array into a new F_2 created with true, store that on the barcode, and then append the value with i. The capacity is 10 for an empty list and size + size for anything else. That sum is plain int arithmetic, and this is where the fault lies.

The check that follows, newCapacity < ll.c, looks like a sanity test on the list, but it has only one realistic way to fire. For a positive size that doubles without wrapping, the result is always larger than the size, and for an empty list it is 10. As long as size() and c agree, which they probably do since c is what the new F_2 receives as its second argument, the exception can only come from the sum wrapping below zero. So the code reports its own overflow as a bad argument, and says nothing else about it.

Some values make this concrete. With 4 coordinates the capacity is 8, and that is right. With 1073741824 the sum wraps to -2147483648, which is below the count, so the call throws. With 1500000000 the sum wraps to -1294967296 and the outcome is the same. In both cases an array could still hold hundreds of millions more values, and the float being added has nothing wrong with it.

This is a corner case, and I do not want to pretend otherwise: no printed symbol has a billion corner points, and a float array of that length already takes about four gigabytes. Still, the arithmetic is wrong, the exception blames the caller, and the same mistake stands twice. A correct bound is cheap, so it is worth putting right.

I do the sum in long and take the smaller of the doubled size and a fixed ceiling, Integer.MAX_VALUE - 8, which is 2147483639. I stop a little short of the int maximum because some virtual machines refuse arrays right at the top of the range. Now 4 still gives 8, an empty list still gives 10, and both 1073741824 and 1500000000 give 2147483639. A size of 2147483638 also gives 2147483639, which leaves exactly one free place for the value about to be appended.

Once the size reaches the ceiling there is nothing left to grow into, and refusing is correct. Today a list of 2147483639 doubles to -18 and throws IllegalArgumentException without text. I keep that exception type, because a caller that catches it should go on working, and add a message that gives the size. The exception leaves before anything is assigned to the barcode, so its list stays as it was, just as it does now.

The simplest alternative is to widen the sum in place in both methods. That would leave two copies of a rule that has just become more delicate, with a ceiling and a full case, and a later correction to one axis could easily miss the other. So I move the rule into grownCapacity and the choice between reusing and copying into toWritable, and each add method calls toWritable on its own field. Another option, growing by half instead of doubling, only pushes the wrap to a larger size and would change the capacity of ordinary lists for no gain.

In toWritable I feed c to the capacity rule rather than size(). It is the same count that goes to the new F_2, so the capacity always exceeds what the copy is told it holds, and the old comparison has no job left. When the flag says the list is already writable, the method returns the list it was given, and assigning it back to the field changes nothing. The append through i stays in each add method as it stands.

There is one small difference below the wrapping point. Sizes from 1073741820 to 1073741823 double to values just above the ceiling, for example 1073741823 to 2147483646, and these now come out as 2147483639. There is still ample room, and the smaller request is more likely to be granted. Up to 1073741819 the result is the same as before. A process without the heap for such a copy will see an OutOfMemoryError where it used to see the odd exception, which at least names the actual shortage.

This covers only the step from a list that is not writable to one that is. Once it is writable, any further growth happens inside i, and whether that has the same overflow still has to be checked separately. The signatures of both add methods stay as they are. I know that BarcodeList takes finished Barcode objects through addBarcodes, and nothing about that call is affected.

A test should not have to allocate gigabytes, so I leave grownCapacity package-private and let a test call it directly. It should pin 0 to 10, 1 to 2, 4 to 8, 1073741819 to 2147483638, 1073741824 to 2147483639 and 2147483638 to 2147483639, and expect the IllegalArgumentException with the size in its text at 2147483639. A second, small test should add several x and y values to a fresh barcode, to show that both axes still accept values and that neither ends up in the other's list.

@@ -10,6 +10,10 @@
 import java.util.Arrays;
 
 public final class Barcode extends L_2 implements f0_2 {
+    private static final int INITIAL_CAPACITY = 10;
+    // Some virtual machines refuse arrays any closer to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private static final Barcode DEFAULT_INSTANCE;
     private int bitField0;
     private int width;
@@ -25,33 +29,27 @@
     }
 
     public static void addXCoordinates(Barcode barcode, float value) {
-        P_2 xCoordinates = barcode.xCoordinates;
-        if (!((q_2) xCoordinates).a) {
-            int size = xCoordinates.size();
-            int newCapacity = size == 0 ? 10 : size + size;
-            F_2 ll = (F_2) xCoordinates;
-            if (newCapacity < ll.c) {
-                throw new IllegalArgumentException();
-            }
-            barcode.xCoordinates = new F_2(Arrays.copyOf(ll.b, newCapacity), ll.c, true);
-        }
+        barcode.xCoordinates = toWritable(barcode.xCoordinates);
         F_2 ll = (F_2) barcode.xCoordinates;
         ll.i(value);
     }
 
     public static void addYCoordinates(Barcode barcode, float value) {
-        P_2 yCoordinates = barcode.yCoordinates;
-        if (!((q_2) yCoordinates).a) {
-            int size = yCoordinates.size();
-            int newCapacity = size == 0 ? 10 : size + size;
-            F_2 ll = (F_2) yCoordinates;
-            if (newCapacity < ll.c) {
-                throw new IllegalArgumentException();
-            }
-            barcode.yCoordinates = new F_2(Arrays.copyOf(ll.b, newCapacity), ll.c, true);
-        }
+        barcode.yCoordinates = toWritable(barcode.yCoordinates);
         F_2 ll = (F_2) barcode.yCoordinates;
         ll.i(value);
+    }
+
+    /**
+     * Returns the given list if it can be written to, otherwise a larger writable copy of it.
+     */
+    private static F_2 toWritable(P_2 coordinates) {
+        F_2 ll = (F_2) coordinates;
+        if (((q_2) coordinates).a) {
+            return ll;
+        }
+        int newCapacity = grownCapacity(ll.c);
+        return new F_2(Arrays.copyOf(ll.b, newCapacity), ll.c, true);
     }
 
     public static void setRotation(Barcode barcode, int rotation) {
@@ -87,6 +85,21 @@
         L_2.h(Barcode.class, defaultInstance);
     }
 
+    /**
+     * Doubles the size, but never beyond MAX_CAPACITY. The result is always larger than size.
+     */
+    static int grownCapacity(int size) {
+        if (size >= MAX_CAPACITY) {
+            throw new IllegalArgumentException("Coordinate list is full, size: " + size);
+        }
+        if (size == 0) {
+            return INITIAL_CAPACITY;
+        }
+        // Add as long, the sum does not fit an int for very long lists.
+        long doubled = (long) size + size;
+        return (int) Math.min(doubled, MAX_CAPACITY);
+    }
+
     public static ScanConfigBuilder newBuilder() {
         return (ScanConfigBuilder) DEFAULT_INSTANCE.d();
     }
